The update dialog's "later" path has no test coverage. Nothing checks that a forced update hides the option to postpone. Nothing checks that postponing an optional update just closes the offer without starting a download. A regression could let users skip a mandatory upgrade, or start a download they declined, and the suite would still pass. Both cases should be covered.

The update dialog is currently exercised in two ways. The first test follows the version check from the local network and asserts that `tv_later` is `View.VISIBLE` before clicking `btn_ok`. The forced-update test builds its own `VersionItem` with `isForcedUpgrade = true`, calls `home.showVersionDialog(activity, item)`, and immediately clicks `btn_ok` on the latest dialog. It then checks only the progress dialog that follows. `tv_later` is never clicked in any test, and nothing looks at it when the update is forced. The meaning of the forced flag, that the user cannot defer the upgrade, is not pinned down anywhere.

I want to sharpen the forced case and add a case for declining. In the forced test I keep a reference to the offer dialog before clicking ok, so I can read `tv_later` from it. The assertion is that its visibility is not `View.VISIBLE`. I deliberately avoid comparing to `GONE` or `INVISIBLE`, because either one correctly hides the button, and the test should not care which the fragment picks. Storing the dialog in a local also makes clear that ok is clicked on the offer, not on whatever dialog happens to be latest. The later progress assertion still reads `ShadowDialog.getLatestDialog()` after the click, so it keeps checking the progress dialog as before.

For the new case I reuse the setup of the forced test rather than driving the network version check. Going through the check would need the policy dialog and `TestNetwork`, and neither matters for the "later" button. Calling `showVersionDialog` directly with `isForcedUpgrade = false` keeps the test independent. It builds and destroys its own activity, like the others. I point `androidPackageUrl` at the same closed loopback port. If the "later" click wrongly started a download, that download could not reach anything outside the machine. The test asserts `tv_later` is visible, clicks it, waits with `TestNetwork.idleUntil` for the offer to stop showing, and then checks that `ShadowDialog.getLatestDialog()` is still that same offer. Had a progress dialog been shown, it would have become the latest dialog, so the identity check catches a download starting. I compare with `==` inside `assertTrue` so no new import is needed.

Take a forced item. Today the test only requires `btn_ok` to exist and the progress dialog to show and then close later. With the sharpened test, a `tv_later` left `VISIBLE` fails at once. Take an optional item. Today clicking "later" is untested. With the new case, the offer must be gone within 2000 ms and must still be the latest dialog afterwards.

The file's header comment counts three tests and says which one handles WeChat. That needs rewording to four tests, with the new case described and WeChat becoming the fourth.

@@ -1,9 +1,10 @@
 /*
- * Covers first start in three independent tests. The first agrees to the policy dialog, then
+ * Covers first start in four independent tests. The first agrees to the policy dialog, then
  * follows the update dialog through the download to the install intent. The second checks that a
- * forced update whose download fails closes its progress dialog. The third sends a cancelled
- * authorisation to the WeChat callback activity. Each builds and destroys its own activity, with
- * no shared fields or setUp.
+ * forced update offers no way to postpone it and that a failed download closes its progress
+ * dialog. The third checks that postponing an optional update closes the offer without starting a
+ * download. The fourth sends a cancelled authorisation to the WeChat callback activity. Each
+ * builds and destroys its own activity, with no shared fields or setUp.
  */
 package com.melnetec.sxttpjc.ui;
 
@@ -103,12 +104,38 @@
             item.androidPackageUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/app-update.apk";
         }
         home.showVersionDialog(activity, item);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A forced update offers no way to postpone it.
+        assertTrue(offer.findViewById(R.id.tv_later).getVisibility() != View.VISIBLE);
+        offer.findViewById(R.id.btn_ok).performClick();
         // After ok on a forced update, the latest dialog must be the showing progress dialog,
         // which the failed download is then expected to dismiss.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing() && progress.findViewById(R.id.pb_progress) != null);
         assertTrue(TestNetwork.idleUntil(() -> !progress.isShowing(), 5000));
+        controller.destroy();
+    }
+
+    @Test
+    public void laterOnOptionalUpdateClosesDialogWithoutDownload() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        VersionItem item = new VersionItem();
+        item.isForcedUpgrade = false;
+        // Same unreachable port as the forced case, so a wrongly started download stays local.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            item.androidPackageUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/app-update.apk";
+        }
+        home.showVersionDialog(activity, item);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_later).getVisibility());
+        update.findViewById(R.id.tv_later).performClick();
+        // Postponing closes the offer and starts no download, so no progress dialog follows it.
+        assertTrue(TestNetwork.idleUntil(() -> !update.isShowing(), 2000));
+        assertTrue(ShadowDialog.getLatestDialog() == update);
         controller.destroy();
     }
 
